The page request in ClassClassifyModel is harder to follow than it needs to be. The result code 6 is written out three times, so the success, completion and failure reports could drift apart unnoticed. The success subscriber is a raw Consumer that receives Object, casts it back and hands it to a second method that only forwards it. The signing and building of the request sits inline inside the emitter callback. I want this tidied without changing behaviour: the same request, the same code 6, and the same listener calls on the same threads.

Today getClassClassify does three jobs inside one nested expression. It computes a Unix timestamp in seconds, signs it, and builds the listNewCourseInfo call. It enqueues that call with a BaseCallback whose onSuccess pushes the body into the emitter. It then subscribes with an anonymous raw Consumer. That consumer's accept takes Object, casts it to ClassClassifyBeanNewBean, and calls a handleResult method that reports loadSuccess(6, ...) and loadComplete(6). The failure path in showError reports loadFailure(6, ...) on its own, outside the Observable.

The awkwardness comes from two places. First, the literal 6 is the single identifier the listener uses to tell this request apart, and it is repeated three times in two different anonymous classes. Second, the raw Consumer throws away the type the Observable already carries. Observable.create is parameterised with ClassClassifyBeanNewBean, so a Consumer<ClassClassifyBeanNewBean> receives the bean directly. With that, the cast, the comment defending the cast, and the handleResult indirection all become unnecessary. handleResult is declared inside an anonymous class, so nothing outside can call it, and removing it affects no other code.

I plan three changes. I introduce one private static final int holding 6 and use it at all three listener calls. I type the Consumer and fold the two listener calls into accept. I move the timestamp, signing and Retrofit call construction into a small private method that returns the Call, so the subscribe body just enqueues. The constant is private and the new method is private, so the public signature getClassClassify(SimpleLoadListener, String, String, int, String) is unchanged. The view model's call classClassifyModel.getClassClassify(this, category, ageId, page, iconId) compiles and behaves as before. The class still holds no mutable state, so the class-level comment stays true.

I also considered routing showError through emitter.onError and handling failure in the subscriber. That would bring the failure path under observeOn. The current comment explicitly says failure bypasses the Observable and is not followed by loadComplete, and moving it would change which thread loadFailure runs on. That is a behaviour change the task does not ask for, so I keep showError calling the listener directly. The only change there is the literal becoming the constant.

The helper returns Call<ClassClassifyBeanNewBean>. That is probably the declared return type of listNewCourseInfo, because the result is enqueued with a BaseCallback<ClassClassifyBeanNewBean>. It still has to be checked against ApiService, though Call is already imported and no new import is needed. The timestamp is still computed once inside the helper and used for both the signature and the time parameter. The comment saying both describe one instant therefore moves with that code and stays accurate. The helper runs inside subscribe, which still runs on Schedulers.io(), so the request is still built off the main thread.

Take an example: courseCategoryId "3", ageId "1", page 2, iconId "7", with the clock at 1,700,000,000,500 ms. Today the request carries time "1700000000", its signature, "3", "1", "2" and "7". A non-null body arrives on the main thread as loadSuccess(6, bean) followed by loadComplete(6). After the change, the helper produces exactly the same arguments and the listener sees the same two calls with the constant's value 6. A network failure with message "timeout" gives loadFailure(6, "timeout") from the callback's thread under both versions, with no loadComplete.

One edge case stays as it is. A null body makes emitter.onNext fail inside the RxJava 2 emitter, and the subscriber has no error consumer. So neither version calls the listener in that case, and the existing comment about the null body remains correct. Typing the Consumer does not alter this, because the error never reaches accept.

A test should pin down the observable behaviour rather than the structure. With a stubbed ApiClient and trampoline schedulers, a successful response should produce loadSuccess(6, body) then loadComplete(6) in that order. A failure should produce only loadFailure(6, message). The request should carry page 2 as the string "2" and a time value equal to the one passed to SignUtils.sign.

@@ -29,6 +29,11 @@
 public class ClassClassifyModel {
 
     /**
+     * Code under which every outcome of getClassClassify is reported to the listener.
+     */
+    private static final int REQUEST_CODE = 6;
+
+    /**
      * page is the page number as an int and is sent as its decimal string, e.g. 2 becomes "2".
      * iconId passes through unchanged; both travel with courseCategoryId and ageId in one
      * signed request.
@@ -38,13 +43,7 @@
         Observable.create(new ObservableOnSubscribe<ClassClassifyBeanNewBean>() {
             @Override
             public void subscribe(final ObservableEmitter<ClassClassifyBeanNewBean> emitter) throws Exception {
-                // Unix time in whole seconds as a string. For example, 5,000 ms becomes "5". The
-                // same value is signed and sent, so both describe one instant.
-                String time = String.valueOf(System.currentTimeMillis() / 1000);
-                ApiClient.getDefaultRetrofit()
-                        .create(ApiService.NewCourseInfoListApi.class)
-                        .listNewCourseInfo(SignUtils.sign(time), time, courseCategoryId, ageId,
-                                String.valueOf(page), iconId)
+                newCourseInfoCall(courseCategoryId, ageId, page, iconId)
                         .enqueue(new BaseCallback<ClassClassifyBeanNewBean>() {
                             @Override
                             public void onSuccess(Call<ClassClassifyBeanNewBean> call, Response<ClassClassifyBeanNewBean> response) {
@@ -58,24 +57,32 @@
                             public void showError(String errorMsg) {
                                 // Called outside the Observable, so observeOn does not apply and
                                 // no loadComplete follows.
-                                listener.loadFailure(6, errorMsg);
+                                listener.loadFailure(REQUEST_CODE, errorMsg);
                             }
                         });
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ClassClassifyBeanNewBean>() {
             @Override
-            public void accept(Object o) throws Exception {
-                // The raw Consumer yields Object; the cast is safe here because the Observable
-                // emits only ClassClassifyBeanNewBean.
-                handleResult((ClassClassifyBeanNewBean) o);
-            }
-
-            public void handleResult(ClassClassifyBeanNewBean classClassifyBean) throws Exception {
-                listener.loadSuccess(6, classClassifyBean);
-                listener.loadComplete(6);
+            public void accept(ClassClassifyBeanNewBean classClassifyBean) throws Exception {
+                listener.loadSuccess(REQUEST_CODE, classClassifyBean);
+                listener.loadComplete(REQUEST_CODE);
             }
         });
     }
 
+    /**
+     * Builds one signed listNewCourseInfo call for the given filters and page.
+     */
+    private Call<ClassClassifyBeanNewBean> newCourseInfoCall(String courseCategoryId, String ageId,
+                                                             int page, String iconId) {
+        // Unix time in whole seconds as a string. For example, 5,000 ms becomes "5". The
+        // same value is signed and sent, so both describe one instant.
+        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        return ApiClient.getDefaultRetrofit()
+                .create(ApiService.NewCourseInfoListApi.class)
+                .listNewCourseInfo(SignUtils.sign(time), time, courseCategoryId, ageId,
+                        String.valueOf(page), iconId);
+    }
+
 }
